Bitmap drawables passed to the image loader as data come back exactly as given, even when their bitmap uses a config that transformations cannot read, such as a hardware bitmap. A request that loads such a drawable and applies a transformation then has nothing readable to work on. The fetcher already looks up which bitmap configs transformations accept, but never uses that list. Bitmap drawables whose config is outside that list should come back as a readable copy at the same size. Vector drawables and all other drawables should behave as they do now.

The fetcher handles a request in two ways. If the drawable is a VectorDrawable or VectorDrawableCompat, it draws it into a bitmap sized from the options and wraps the result in a BitmapDrawable. Any other drawable comes back untouched. The boolean that picks the branch is named shouldShare, and it is also passed as the sampled flag to ImageFetchResult. The first line of fetch reads Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS() into validConfigs, but nothing reads that variable afterwards. So the method fetches the one piece of information that would tell it whether a bitmap is usable downstream, and then ignores it.

That is the gap. A BitmapDrawable holding a bitmap whose config is not in that list falls through to the "return unchanged" branch. A hardware bitmap is the obvious case, and a null config is another. Transformations work on pixels. They probably cannot read a hardware bitmap, and the list exists to say which configs they can read. So a drawable like that either breaks the transformation step or forces some later stage to deal with it. Fixing it here is the natural choice, because this fetcher already produces a fresh BitmapDrawable for vectors.

My first idea is to send such bitmaps through DrawableUtils.INSTANCE.convertToBitmap, just as vectors are. I reject it. That path draws the drawable onto a software canvas, and drawing a hardware bitmap onto a software canvas is not allowed on Android. It would also rescale the bitmap to the request size, which changes the image rather than only its storage. Bitmap.copy is the right tool. It can read a hardware bitmap, it keeps the pixel dimensions, and it is part of the platform API the file already imports. The target config is the one ImageRequests_androidKt.getBitmapConfig(options) gives when that config is in validConfigs. Otherwise it is ARGB_8888, which is probably always in the list. This matters because a request that asks for a hardware config would otherwise be copied straight back into a config that is just as unusable.

Because of this, the sampled flag must stay tied to the vector case only. A copied bitmap keeps its own size, so it is not sampled. The old comment says shouldShare doubles as the sampled flag. That comment becomes misleading once the drawable can be replaced for a second reason, so I rename the local to isVector and rewrite the comment to say that copied bitmaps keep their own size. The vector branch moves unchanged into a private rasterize method, with the same config, size, scale and INEXACT precision check as before. The ternary gives way to an if/else chain with three arms: vector, bitmap with an invalid config, everything else.

The check for an invalid config looks only at BitmapDrawable. Other drawable types have no bitmap to inspect, and rasterizing them anyway would change their behavior for no clear gain, so they still pass through as before. A BitmapDrawable can have a null bitmap, and in that case the check reports false so the original is returned. Bitmap.copy can also return null. In that case the original drawable is returned, which matches what happens today rather than failing the request. Membership in validConfigs is a plain loop with identity comparison on the enum values, so no new imports are needed. A null config from a bitmap never matches, so such a bitmap is copied, which is what I want.

Some examples. A BitmapDrawable with a 200 by 100 hardware bitmap and a request config of ARGB_8888 currently comes back as the same drawable with sampled false. With the new lines it comes back as a new BitmapDrawable wrapping a 200 by 100 ARGB_8888 copy, still with sampled false. If the same drawable is requested with a hardware config, it again becomes an ARGB_8888 copy and not a second hardware bitmap. A BitmapDrawable that is already ARGB_8888 is returned unchanged, as before. A VectorDrawable still goes through convertToBitmap with the request config and is reported with sampled true, exactly as now.

One trade-off: Options does not say whether the request has transformations, so the copy happens whenever the config is outside the list, even if no transformation follows. That costs a software copy of the bitmap. The alternative is handing out bitmaps that transformations cannot use, so I accept the cost. The copy is made for this fetch only and does not modify the caller's drawable.

The header comment and the constructor's description of the options both describe only vector rasterization, so I update them to cover the copy and its config choice. The factory, the public fields, and the constructor signature stay as they are. Nothing is known to call this class from elsewhere, and existing callers that pass vectors or ordinary drawables get the same results.

Tests should check several cases. A hardware-backed BitmapDrawable must come back as a different BitmapDrawable whose bitmap config is in the valid list, with the same width and height, and with sampled false. A request config outside the list must fall back to ARGB_8888. An ARGB_8888 BitmapDrawable must come back as the very same instance. A VectorDrawableCompat must still be rasterized at the request size with sampled true. A plain ColorDrawable must pass through unchanged. The data source must be MEMORY in every case.

@@ -1,7 +1,8 @@
 /*
  * Coil fetcher for Drawable data: vector drawables are drawn into a bitmap sized from the request
- * options and wrapped in a BitmapDrawable, while any other drawable passes through as it is, and
- * the result is reported as coming from memory.
+ * options and wrapped in a BitmapDrawable, bitmap drawables whose bitmap config transformations
+ * cannot read are copied at their own size into a readable config, while any other drawable passes
+ * through as it is, and the result is reported as coming from memory.
  */
 package app.image;
 
@@ -48,7 +49,8 @@
 
     /**
      * The options supply the context for resources as well as the bitmap config, target size,
-     * scale and precision used when a vector is rasterized.
+     * scale and precision used when a vector is rasterized, and the preferred config used when a
+     * bitmap has to be copied.
      */
     public DrawableFetcher(Drawable drawable, Options options) {
         this.drawable = drawable;
@@ -58,13 +60,34 @@
     @Override
     public Object fetch(Continuation<? super FetchResult> continuation) {
         Bitmap.Config[] validConfigs = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
-        // Only VectorDrawable and VectorDrawableCompat instances are rasterized into a BitmapDrawable; every other
-        // drawable is returned unchanged.
-        boolean shouldShare = (drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat);
-        // The rasterized bitmap is built from options, including whether options.getPrecision() equals
-        // Precision.INEXACT.
-        Drawable drawableToUse = shouldShare
-                ? new BitmapDrawable(
+        // VectorDrawable and VectorDrawableCompat instances are rasterized into a BitmapDrawable.
+        boolean isVector = isVector(drawable);
+        Drawable drawableToUse;
+        if (isVector) {
+            drawableToUse = rasterize();
+        } else if (hasInvalidBitmapConfig(drawable, validConfigs)) {
+            // A BitmapDrawable whose bitmap uses a config outside validConfigs, such as a hardware
+            // bitmap, is copied at its own size into a config that transformations can read.
+            drawableToUse = copyToValidConfig((BitmapDrawable) drawable, validConfigs);
+        } else {
+            // Every other drawable is returned unchanged.
+            drawableToUse = drawable;
+        }
+        // Only rasterized vectors are marked as sampled, meaning drawn at a size taken from the
+        // request rather than at their own size; copied bitmaps keep their own size.
+        return new ImageFetchResult(
+                Image_androidKt.asImage(drawableToUse),
+                isVector,
+                DataSource.MEMORY
+        );
+    }
+
+    /**
+     * The rasterized bitmap is built from options, including whether options.getPrecision() equals
+     * Precision.INEXACT.
+     */
+    private Drawable rasterize() {
+        return new BitmapDrawable(
                 options.getContext().getResources(),
                 DrawableUtils.INSTANCE.convertToBitmap(
                         drawable,
@@ -73,14 +96,35 @@
                         options.getScale(),
                         options.getPrecision() == Precision.INEXACT
                 )
-        )
-                : drawable;
-        // shouldShare doubles as the sampled flag, so only rasterized vectors are marked as
-        // sampled, meaning drawn at a size taken from the request rather than at their own size.
-        return new ImageFetchResult(
-                Image_androidKt.asImage(drawableToUse),
-                shouldShare,
-                DataSource.MEMORY
         );
     }
+
+    private Drawable copyToValidConfig(BitmapDrawable bitmapDrawable, Bitmap.Config[] validConfigs) {
+        Bitmap.Config requested = ImageRequests_androidKt.getBitmapConfig(options);
+        Bitmap.Config target = isValidConfig(requested, validConfigs) ? requested : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmapDrawable.getBitmap().copy(target, false);
+        // If the copy fails, the original drawable is returned as before.
+        return copy != null ? new BitmapDrawable(options.getContext().getResources(), copy) : bitmapDrawable;
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return (drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat);
+    }
+
+    private static boolean hasInvalidBitmapConfig(Drawable drawable, Bitmap.Config[] validConfigs) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !isValidConfig(bitmap.getConfig(), validConfigs);
+    }
+
+    private static boolean isValidConfig(Bitmap.Config config, Bitmap.Config[] validConfigs) {
+        for (Bitmap.Config valid : validConfigs) {
+            if (valid == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
